The row-building code in the job search list adapter is harder to follow than it needs to be. It checks the adapter's style ("top" or detail) twice in every row. It fetches the same job from the list once per field. For ranked rows it loads a generic icon and then, for the first ten rows, immediately replaces it with the rank icon. Please restructure the row code so each style's setup and binding can be read on its own, and each row gets its icon set once. Both styles must show exactly what they show today.

Today getView does everything inline. When there is no recycled row, it creates an ItemHolder and then branches on type.equals("top"). Each branch inflates its own layout and fills in its own subset of holder fields. After the recycling step it branches on type.equals("top") a second time to bind data. The "top" branch reads mList.get(position) once. The detail branch reads it four times, once each for position, certificate, ship type and tonnage. The style decision is therefore made twice per call, and the two halves of each style sit far apart, separated by the tag handling.

The icon handling in the "top" branch has its own awkwardness. It always calls setImageDrawable with R.drawable.all_number. Then, when position < 10, it calls setImageDrawable again with icons[position]. For every one of the first ten rows the first drawable is loaded from resources and thrown away. The comment explains why: a recycled row must not keep a rank icon from its previous position. But what the code really wants is to pick one drawable, not to set two in sequence.

I want getView to decide the style once and then hand off. I'll compute a local boolean from type.equals("top") at the top of the method. The comparison stays in getView and still calls equals on type, so the field's contract ("compared with equals in getView, so it must not be null") stays true word for word. A null type still fails in the same place it fails today. I considered computing the flag in the constructor and storing it, since type never changes after construction. That would move a null-type failure from the first getView call to construction time. Both callers in the program pass the literal "bottom", so that is harmless for them, but it is a behaviour difference the task does not ask for. The per-call cost of one string comparison is nothing.

Inflation collapses into a single call. The layout is chosen by the flag: job_search_item for "top" and job_item2 otherwise, the same pairing as now. The findViewById lookups move into a private createHolder method that takes the inflated row and the flag and returns a filled holder. The existing note that only the fields for the chosen layout are set, and the rest stay null, belongs with that method, so I'm moving it there rather than leaving it in getView. The holder is still tagged onto the view right after creation, and recycled rows still read it back from getTag.

Binding splits into bindTop and bindDetail. Both take the holder and the Job for the row, and bindTop also takes the position for the rank icon. I fetch the job once in getView through getItem(position). getItem already returns mList.get(position) typed as Job, so the lookup is identical and just isn't repeated. bindDetail sets position, cert, shiptype and ton from getPosition, getCertificate, getShiptype and getTon, exactly as now. bindTop sets the title from getPosition, as now.

For the icon, bindTop chooses one resource id: icons[position] when position < icons.length, otherwise R.drawable.all_number. It then makes a single setImageDrawable call. The array holds ten entries, first through ten, so icons.length is 10 and the bound is the same as the literal 10 used today. Tying it to the array length also means the bound can no longer drift from the array if a rank icon is ever added or dropped.

Here are two concrete rows. At position 2, the present code sets all_number and then icons[2], which is R.drawable.third. The new code sets R.drawable.third directly, so the visible result is identical. At position 12, the present code sets all_number, skips the second call because 12 is not below 10, and leaves all_number. The new code sees 12 is not below icons.length, picks all_number and sets it. The result is the same again. Position 9 gets R.drawable.ten in both versions, and position 10 gets all_number in both.

The recycling guarantee the old comment protected still holds. The ternary always yields a drawable, so every ranked row has its icon overwritten on every bind, and no rank icon survives into a row at position 10 or beyond. I'm rewriting that comment so it describes a choice between the rank icon and the generic one, rather than "the generic icon is set first". It keeps the position-2 example so the index-to-drawable relationship stays documented.

getView carries @SuppressLint("NewApi"), and the getDrawable calls are moving out of it into bindTop. I'll leave the annotation on getView and put the same annotation on bindTop. Wherever lint was complaining, the suppression then still covers the code it was covering, and I don't need to work out exactly which call it was meant for.

The holder class itself doesn't change shape. Its name, its public visibility and its package-private fields stay as they are, in case anything else touches them. I'm adding short comments that group the fields by the row style that fills them, which makes the null-fields rule in createHolder easy to check. The javadoc on icons gets one more sentence saying that rows past the end of the array use the generic icon, since bindTop now reads the array's length as the bound.

Callers see nothing different. The constructor signature, refreshList, getCount, getItem and getItemId are untouched. Both callers build the adapter with "bottom" and later call refreshList, and they will get the same detail rows with the same texts. Choosing the layout through a conditional expression inflates the same resource for each style, with the same null root, so row layout parameters behave as before. The new methods are private, so nothing outside the adapter gains a dependency on them.

A test should build the adapter with "top" and a list of about twelve jobs. It should check that row 0 shows the first rank drawable and the job's position as title. It should check that rows 10 and 11 show all_number. It should also pass a recycled view from row 0 into getView for row 11 and confirm the rank icon is replaced. A second case should build it with "bottom" and verify that all four text fields match the Job's getters, including when a recycled row is rebound to a different job.

@@ -59,49 +59,66 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder = null;
+		boolean top = type.equals("top");
+		ItemHolder holder;
 		if (convertView == null) {
-			holder = new ItemHolder();
-			// Only the holder fields for the chosen layout are set; the others stay null and are
-			// never read for this type.
-			if (type.equals("top")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.job_search_item, null);
-				holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-				holder.title = (TextView)convertView.findViewById(R.id.title);
-			}
-			else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.job_item2, null);
-				holder.position = (TextView)convertView.findViewById(R.id.position);
-				holder.cert = (TextView)convertView.findViewById(R.id.cert);
-				holder.shiptype = (TextView)convertView.findViewById(R.id.shiptype);
-				holder.ton = (TextView)convertView.findViewById(R.id.ton);
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					top ? R.layout.job_search_item : R.layout.job_item2, null);
+			holder = createHolder(convertView, top);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		if (type.equals("top")) {
-			// The generic icon is set first so rows from position 10 on, which have no entry in
-			// icons, don't keep a rank icon from a recycled row; position 2, for example, gets
-			// icons[2], the third drawable.
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.all_number));
-			if (position < 10) {
-				holder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
-			}
-			holder.title.setText(mList.get(position).getPosition());
+		Job job = getItem(position);
+		if (top) {
+			bindTop(holder, position, job);
 		} else {
-			holder.position.setText(mList.get(position).getPosition());
-			holder.cert.setText(mList.get(position).getCertificate());
-			holder.shiptype.setText(mList.get(position).getShiptype());
-			holder.ton.setText(mList.get(position).getTon());
+			bindDetail(holder, job);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row. Only the holder fields for the chosen layout
+	 * are set; the others stay null and are never read for this type.
+	 */
+	private ItemHolder createHolder(View row, boolean top) {
+		ItemHolder holder = new ItemHolder();
+		if (top) {
+			holder.icon = (ImageView)row.findViewById(R.id.icon);
+			holder.title = (TextView)row.findViewById(R.id.title);
+		} else {
+			holder.position = (TextView)row.findViewById(R.id.position);
+			holder.cert = (TextView)row.findViewById(R.id.cert);
+			holder.shiptype = (TextView)row.findViewById(R.id.shiptype);
+			holder.ton = (TextView)row.findViewById(R.id.ton);
+		}
+		return holder;
+	}
+	
+	@SuppressLint("NewApi")
+	private void bindTop(ItemHolder holder, int position, Job job) {
+		// Every row gets exactly one icon: its rank icon while position has an entry in icons,
+		// the generic icon after that, so a recycled row never keeps a rank icon from its old
+		// position; position 2, for example, gets icons[2], the third drawable.
+		int icon = position < icons.length ? icons[position] : R.drawable.all_number;
+		holder.icon.setImageDrawable(context.getResources().getDrawable(icon));
+		holder.title.setText(job.getPosition());
+	}
+	
+	private void bindDetail(ItemHolder holder, Job job) {
+		holder.position.setText(job.getPosition());
+		holder.cert.setText(job.getCertificate());
+		holder.shiptype.setText(job.getShiptype());
+		holder.ton.setText(job.getTon());
+	}
+	
 	public class ItemHolder {
+		// Set for "top" rows only.
 		ImageView icon;
 		TextView title;
+		// Set for detail rows only.
 		TextView position;
 		TextView cert;
 		TextView shiptype;
@@ -109,7 +126,8 @@
 	}
 	
 	/**
-	 * Rank icons for the first ten rows, indexed by row position 0 to 9.
+	 * Rank icons for the first ten rows, indexed by row position 0 to 9. Rows past the end of
+	 * this array show the generic all_number icon.
 	 */
 	int[] icons = {
 			R.drawable.first,
